The package refresh test never covers a partial cancellation. It goes straight from a lifetime package to nothing owned, so a refresh that keeps a cancelled lifetime order, or drops the dated orders with it, would still pass. The test should pin down the fallback to the still-owned order with the later expiry.

Today the second test buys a year and a month plan, refreshes, and expects the year order to be stored. It then buys a lifetime plan, clears the stored package, refreshes, and expects the lifetime order with an expiry of -1. Finally it sets the status of all three orders to 0 in one step and waits for the stored package to turn null. The selection rule is "lifetime, else latest expiry". It is only exercised before the lifetime order is bought, while it is still owned, or when nothing is owned at all.

The case between those two is untested. Only the lifetime order stops being owned, while the year and month orders remain. A refresh that keeps whatever lifetime order it saw, ignoring status 0 for it, passes the present test. So does a refresh that treats one cancellation as "nothing owned". I want the test to show that after the lifetime order goes to status 0, the refresh stores the year order again, because it has the later expiry of the two still owned.

I slot this into the existing test rather than writing a new one. The orders, the signed-in user and the previous assertions already set up exactly this state, and a separate test would repeat all of it. The step follows the test's own pattern. It calls AppPrefs.clearPackage() before refreshPackageAtStart(), so the wait on a non-null package cannot be satisfied by the lifetime package still sitting in AppPrefs. I also assert that the stored expiry is no longer -1. That catches a refresh that reports the year order number but kept the lifetime expiry.

The final step then only needs to set year and month to status 0, since lifetime is already 0. The comment "With every order at status 0" stays true, and the wait for null still follows. Take the state just after the lifetime purchase. Under the present lines the next refresh runs with all three orders at 0 and expects null. Under the new lines a refresh first runs with lifetime at 0 and year and month at their bought status. It must store the year order number with a dated expiry, and only then does everything go to 0. The header comment at the top of the file lists what the second test checks, so I extend it to name the fallback as well.

@@ -4,8 +4,8 @@
  * test polls AppPrefs until the asynchronous load stores it. The first test then builds the splash
  * screen, which sets the ad and trial flags before its consent dialog appears. It accepts that
  * dialog and follows the started intent into the main screen. The second test checks which of
- * several orders becomes the stored package, and that the package is cleared once no order is
- * owned.
+ * several orders becomes the stored package, that cancelling the lifetime order falls back to the
+ * dated order with the later expiry, and that the package is cleared once no order is owned.
  */
 package com.tencent.app.ocr;
 
@@ -92,9 +92,18 @@
         // An expiry of -1 marks the lifetime package, which wins over any dated one.
         assertEquals(-1, AppPrefs.getUserPackage().getExpiresTime());
 
+        // Cancelling only the lifetime order leaves the year and month orders owned, so the
+        // refresh falls back to the one with the later expiry; clearing first keeps the old
+        // lifetime package from satisfying the wait.
+        lifetime.status = 0;
+        AppPrefs.clearPackage();
+        refreshPackageAtStart();
+        TestSupport.waitFor(() -> AppPrefs.getUserPackage() != null);
+        assertEquals(year.orderNo, AppPrefs.getUserPackage().getOrderNo());
+        assertTrue(AppPrefs.getUserPackage().getExpiresTime() != -1);
+
         year.status = 0; // nothing owned any more: the stored package is cleared
         month.status = 0;
-        lifetime.status = 0;
         // With every order at status 0 the refresh stores nothing, so the wait is for the package
         // to turn null.
         refreshPackageAtStart();
